The tracing dialog takes two lists, the classes and packages to step into and those to step over, but says nothing when the same entry stands in both. Such an entry contradicts itself, and in long lists it is easy to overlook. While the dialog is open, it should name the entries that are in both lists, below the two fields, and keep that up to date as the user types. Spaces around entries and empty entries should not matter. This is only a hint: confirming must stay possible, and the lists must be saved as they are today.

The panel is two labelled text fields and nothing else. The class comment says what they mean: the included entries are stepped into, the excluded ones are stepped over, and each field is a list separated by ';'. Nothing in the constructor relates one field to the other, so an entry typed in both is accepted in silence. The two settings then ask for opposite things, and which one wins is up to the debugger, which I would have to check separately. The dialog is the one place where both lists are side by side in front of the user, so that is where the conflict should show.

I want a hint, not a check that blocks. Refusing to confirm would take away something users can do now, and a configuration that already holds an overlap would suddenly become awkward to edit. Removing the entry from one list automatically would mean guessing which side the user meant. A line of text under the fields does neither. JDebugger simply calls TracingPanel.showTracingDialog(debugConfiguration) and ignores the result, so the signature and the return value have no reason to move.

The comparison needs each field as a set of entries. I split the text on ';', trim each piece, and drop the empty string, which takes care of blank fields, doubled separators and a trailing separator in one go. A LinkedHashSet keeps the order of the included list, so after retainAll with the excluded entries the hint names the shared ones in the order the user typed them. The trimming only feeds the comparison; the field texts themselves are never rewritten.

Take "java.util; oracle.ide" as included and "oracle.ide;sun" as excluded. Today the dialog looks just as it does for two clean lists. With the change the line reads "In both lists: oracle.ide", although the included entry has a space in front of it. With "java.util;;" and ";sun" both sides contain empty pieces, but those are discarded, nothing is shared, and the line stays blank.

I compare whole entries only, with case respected, as Java names demand. Including a package while excluding one class inside it looks like a sensible way to narrow a list, so "java.util" against "java.util.List" must not be flagged. Pattern forms, if the debugger accepts any, are likewise treated as plain text: two different spellings that cover the same classes go unnoticed. That is a limit I accept, because a false alarm would be worse than a missed one here.

To keep the line current I attach one DocumentListener to both documents. An action or focus listener would react only on Enter or on leaving the field, which is too late for a hint about what is being typed. The fields are probably filled through setText after the panel is built, and that fires the same document events, so an overlap already in the configuration should show as soon as the dialog opens without a separate initial call.

The layout needs some care. The excluded field is currently the last row and carries the vertical weight that keeps the rows packed at the top. The hint becomes row 4, so that weight and the north-west anchor move to it, and the excluded field gets the same bottom gap as the included one. When there is nothing to report the label holds a single space rather than an empty string, so its row keeps its height and the fields do not jump as the hint comes and goes. A very long overlap present at opening could make the dialog open wider; while typing, the label should just be cut short by the available width.

A test should build the panel, set both fields and read the label: one shared entry with spaces around it, several shared entries in included order, empty pieces on both sides giving the blank text, and a package against a class within it giving no hint. It should also clear the duplicate from one field and see the hint disappear, and confirm that the text in the fields is unchanged by all this.

@@ -9,10 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -20,17 +24,20 @@
 
 /**
  * The tracing settings of a run configuration's debugger: the classes and packages the debugger
- * steps into (included) and those it steps over (excluded), each a list separated by ';'.
+ * steps into (included) and those it steps over (excluded), each a list separated by ';'. Entries
+ * that stand in both lists are named below the fields, as a hint only.
  */
 final class TracingPanel extends JPanel
 {
   private final JTextField includeField = new JTextField(40);
   private final JTextField excludeField = new JTextField(40);
+  // Holds a space when there is nothing to report, so that its row keeps its height.
+  private final JLabel sharedLabel = new JLabel(" ");
 
   private TracingPanel()
   {
     // A single-column grid: each label sits in the row above its field (rows 0 to 3), with small
-    // gaps between them.
+    // gaps between them. The hint about shared entries follows in row 4.
     super(new GridBagLayout());
     JLabel includeLabel = new JLabel("Included Classes and Packages:");
     includeLabel.setLabelFor(includeField);
@@ -42,10 +49,38 @@
                                              GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     add(excludeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                              GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+    add(excludeField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     // Only this last row takes extra vertical space (weighty 1.0, anchored north-west), so the
     // rows stay packed at the top when the dialog grows.
-    add(excludeField, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(sharedLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateSharedLabel(); }
+      public void removeUpdate(DocumentEvent e) { updateSharedLabel(); }
+      public void changedUpdate(DocumentEvent e) { updateSharedLabel(); }
+    };
+    includeField.getDocument().addDocumentListener(listener);
+    excludeField.getDocument().addDocumentListener(listener);
+  }
+
+  /** Names the entries that stand in both lists, in the order of the included one. */
+  private void updateSharedLabel()
+  {
+    Set<String> shared = entries(includeField);
+    shared.retainAll(entries(excludeField));
+    sharedLabel.setText(shared.isEmpty() ? " " : "In both lists: " + String.join("; ", shared));
+  }
+
+  /** The entries of the list in field, trimmed and without the empty ones. */
+  private static Set<String> entries(JTextField field)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : field.getText().split(";"))
+      entries.add(entry.trim());
+    entries.remove("");
+    return entries;
   }
 
   /** Edits the tracing lists of debugConfiguration; true when they were changed. */
